Tapping an advertisement goes through one helper that decides which screen to open. Today it gives callers no signal when nothing opens. An unknown type or a detail entry whose id is not a number just returns. A web entry with no address still opens an empty web page. The home screen therefore cannot tell a broken entry from a working one.

The helper should report whether it started a screen. Web entries with a missing or blank address should open nothing. Callers should also be able to get the navigation target without launching it, so they can check or adjust it first.

Right now advHandler is a void method that does two jobs together. It builds an Intent by switching on advInfo.type, and then it starts that Intent. Each failure path inside the switch is a bare `return;`: the default case, and the three NumberFormatException handlers for the store, product and technician branches. The caller cannot tell those exits apart from a successful start. The closing check `intent.getComponent() != null` never does anything. Every path that reaches it has already called setClass, and every other path has already returned.

The web branch has a gap of its own. It copies advInfo.arg into the "url" extra without looking at it. An entry whose arg is null or only whitespace still starts WebViewActivity, and that screen has no address to load. Of all the outcomes this method can produce, that is the one that plainly does nothing useful, yet it looks like a success.

I want to pull building and launching apart. A public buildIntent(Context, AdvInfo) will hold the switch and return the finished Intent, or null whenever nothing should open. advHandler becomes a thin wrapper. It asks buildIntent for the Intent, returns false on null, and otherwise calls startActivity and returns true. Changing the return type from void to boolean keeps source compatibility. The home fragment calls advHandler as a plain statement, once with getContext() and once with getActivity(), and both calls compile as before and open the same screens.

I considered keeping advHandler void and adding a separate "can this entry be handled" check. That would repeat the type switch and the id parsing in a second place. The two copies would drift apart as soon as a new ad type is added. Returning null from the single builder keeps one source of truth. It also gives callers the Intent itself if they want to add flags or log the target before starting it.

The three detail branches each carry an identical try/catch around Integer.valueOf(advInfo.arg), differing only in the variable name. Since every one of them now has to return null instead of returning nothing, I will move the parsing into a private parseId(String) that returns an Integer, or null when Integer.valueOf throws. The semantics stay exactly as today. Integer.valueOf throws NumberFormatException for a null argument as well as for non-numeric text, so both still mean that nothing opens. I deliberately do not trim before parsing. Trimming would make " 12" open a screen where today it opens nothing, and nobody asked for that difference.

Working with a boxed Integer brings a small trap in the extras. `intent.putExtra("shopId", storeId)` with an Integer argument would bind to the Serializable overload rather than the int one, because the first phase of overload resolution avoids unboxing. So I will pass storeId.intValue() and productId.intValue() to putExtra explicitly. I will pass staffId.intValue() and storeId.intValue() to setLoadId in the same way, so the extras keep exactly the types the receiving screens read today. The product branch still puts a LoadCondition without a load id. That is how it behaves now, and it is not part of this task.

Take an example entry of type STORE_DETAIL with arg "12". Today it starts ShopDetailActivity with shopId 12 and a JSON load condition whose load id is 12, and the caller learns nothing. Afterwards the same Intent is built and started, and advHandler returns true. Now take PRODUCT_DETAIL with arg "abc". Today the method returns silently. Afterwards parseId gives null, buildIntent returns null, nothing starts, and advHandler returns false.

For a WEB_URL entry with arg null, today WebViewActivity starts with a null "url" extra. Afterwards nothing starts and the result is false. With arg "   " the outcome is the same, because I test `advInfo.arg.trim().length() == 0` after the null check. Any non-blank arg is still passed through unchanged, surrounding spaces and all, just as it is now.

ACTIVITY_DETAIL does not depend on arg at all, so it still opens ActivityListActivity and now reports true. An unknown type reaches the default case, returns null from buildIntent, and so gives false from advHandler. The redundant component check at the end goes away. Once the switch finishes, the intent always has its class set, so buildIntent can simply return it.

Some comments become false and have to be fixed. The header comment says detail types are "dropped silently" and that advHandler itself switches on the type. It now has to describe the reported result, the blank-address rule and the builder. The method's Javadoc about callers getting no signal becomes an @return description. The inline comment in the store branch that explains Integer.valueOf's null handling moves to parseId, where that behaviour now lives.

A test should pin down a few things. buildIntent returns null for an unknown type, for null and non-numeric ids in each detail branch, and for null and blank web addresses. For arg "12" on a store entry it returns an Intent aimed at ShopDetailActivity whose "shopId" extra is the int 12. A web entry keeps its arg unchanged in "url". Finally, advHandler returns false without calling startActivity whenever buildIntent gives null, and returns true after exactly one start otherwise.

@@ -1,9 +1,9 @@
 /*
- * Turns an advertisement entry into navigation: advHandler switches on the entry's type, builds an
- * Intent for the matching screen with the extras that screen reads, and starts it from the given
- * context. Detail types carry a numeric id in the entry's arg field and are dropped silently when
- * it does not parse. The web type passes arg through as the page address, and unknown types open
- * nothing.
+ * Turns an advertisement entry into navigation: buildIntent switches on the entry's type and builds
+ * an Intent for the matching screen with the extras that screen reads, and advHandler starts it
+ * from the given context. Detail types carry a numeric id in the entry's arg field and open nothing
+ * when it does not parse. The web type passes arg through as the page address and opens nothing
+ * when it is blank, and unknown types open nothing. advHandler reports whether a screen started.
  */
 package com.raltedex.mro2o.utils;
 
@@ -22,64 +22,75 @@
 public class AdvUtils
 {
     /**
-     * Returns without navigating for an unrecognised type or an unparsable id, so callers get no
-     * signal that nothing opened.
+     * Opens the screen for the given advertisement entry.
+     *
+     * @return true when a screen was started; false when nothing opened because the type is
+     * unrecognised, a detail id does not parse or a web entry has no address
      */
-    public static void advHandler(Context context, AdvInfo advInfo)
+    public static boolean advHandler(Context context, AdvInfo advInfo)
+    {
+        Intent intent = buildIntent(context, advInfo);
+        if (intent == null)
+        {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent that advHandler would start for the entry, with the extras the target
+     * screen reads, without starting it. Returns null in every case where advHandler opens nothing.
+     */
+    public static Intent buildIntent(Context context, AdvInfo advInfo)
     {
         Intent intent = new Intent();
         switch (advInfo.type)
         {
             case AdvInfo.STORE_DETAIL: //门店
                 intent.setClass(context, ShopDetailActivity.class);
-                int storeId;
-                try
+                // A null or non-numeric arg gives no id and nothing opens; for arg "12" the shop
+                // screen gets shopId 12 plus a JSON load condition whose load id is 12.
+                Integer storeId = parseId(advInfo.arg);
+                if (storeId == null)
                 {
-                    // Integer.valueOf throws NumberFormatException for null as well as for
-                    // non-numeric text, so both end the method here; for arg "12" the shop screen
-                    // gets shopId 12 plus a JSON load condition whose load id is 12.
-                    storeId = Integer.valueOf(advInfo.arg);
-                } catch (NumberFormatException e)
-                {
-                    return;
+                    return null;
                 }
                 LoadCondition loadCondition = new LoadCondition();
-                loadCondition.setLoadId(storeId);
-                intent.putExtra("shopId", storeId);
+                loadCondition.setLoadId(storeId.intValue());
+                intent.putExtra("shopId", storeId.intValue());
                 // The load condition travels as a Gson JSON string, so the receiving screen has to
                 // deserialize it back into a LoadCondition.
                 intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(loadCondition));
                 break;
             case AdvInfo.PRODUCT_DETAIL: //商品
                 intent.setClass(context, ProductDetailActivity.class);
-                int productId;
-                try
+                Integer productId = parseId(advInfo.arg);
+                if (productId == null)
                 {
-                    productId = Integer.valueOf(advInfo.arg);
-
-                } catch (NumberFormatException e)
-                {
-                    return;
+                    return null;
                 }
                 LoadCondition loadCondition2 = new LoadCondition();
-                intent.putExtra(ProductDetailActivity.PRODUCT_ID, productId);
+                intent.putExtra(ProductDetailActivity.PRODUCT_ID, productId.intValue());
                 intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(loadCondition2));
                 break;
             case AdvInfo.TECHNICIAN_DETAIL:
                 intent.setClass(context, StaffDetailActivity.class);
-                int staffId;
-                try
+                Integer staffId = parseId(advInfo.arg);
+                if (staffId == null)
                 {
-                    staffId = Integer.valueOf(advInfo.arg);
-                } catch (NumberFormatException e)
-                {
-                    return;
+                    return null;
                 }
                 LoadCondition loadCondition1 = new LoadCondition();
-                loadCondition1.setLoadId(staffId);
+                loadCondition1.setLoadId(staffId.intValue());
                 intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(loadCondition1));
                 break;
             case AdvInfo.WEB_URL:
+                // An entry without an address has nothing to show, so no empty page opens.
+                if (advInfo.arg == null || advInfo.arg.trim().length() == 0)
+                {
+                    return null;
+                }
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("url", advInfo.arg);
                 break;
@@ -87,13 +98,23 @@
                 intent.setClass(context, ActivityListActivity.class);
                 break;
             default:
-                return;
+                return null;
         }
+        return intent;
+    }
 
-        // startActivity runs only when setClass has picked a target screen.
-        if (intent.getComponent() != null)
+    /**
+     * Reads a numeric id from an entry's arg. Integer.valueOf throws NumberFormatException for null
+     * as well as for non-numeric text, and both give null here.
+     */
+    private static Integer parseId(String arg)
+    {
+        try
         {
-            context.startActivity(intent);
+            return Integer.valueOf(arg);
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
